The proxy settings window does not know whether the administrator has changed anything. OK and Apply always send the whole set of values back, so pressing OK after merely looking can overwrite what a second administrator saved in the meantime. Apply is also no guide: nothing turns it off when the window opens, and putting a value back leaves it on.

Apply should be available only while the window holds something a save would write differently. Confirming an unchanged window should leave the server alone. After a save that failed partway, the next attempt must still be sent.

The controller fills the dialog from the remote proxy settings and, when asked to save, reads the dialog and writes everything back. Between those two moments it remembers only the proxy user name and password. It has no record of what the window looked like after filling, so it cannot tell an edited window from an untouched one. Both the needless writes and the unhelpful Apply button come from that one missing piece.

Take a window opened while the server has the proxy enabled on port 8080. Somebody else then changes the port to 3128. The first administrator, having only looked, presses OK. Today saveSettings sees the proxy enabled, parses "8080", calls enableProxy with true and then setProxySettings with 8080, and the 3128 is gone. With a remembered state, the dialog still reads "8080" and everything else matches, so saveSettings returns true before it contacts the server, and 3128 stays.

The Apply button shows the same gap. Every change notification calls setApplyEnabled(true) regardless of what the dialog now holds, and the call with false follows only a successful Apply. The code that fills the dialog never sets the button. If the host goes from "proxy1" to "proxy2" and back to "proxy1", Apply remains on although a save would send exactly what was loaded. Under the new lines the comparison finds "proxy1" on both sides and the button goes off again.

I want one small value holding what a save would send, and one question asked of it: is this the same as the state last known to be on the server? Saving and the button both use that answer, so they cannot disagree. The alternative closest to the present code is a boolean set by the notifications, but it cannot notice a value being put back, and it would also be set by any notification the dialog raises while it is being filled.

I take the remembered state from the dialog after filling it, not directly from the remote object. The dialog may turn a missing host into an empty text, or a missing domain list into an empty array; comparing server values with dialog values would then report differences nobody made. Reading both sides through the same getters removes that question. The domain array is copied, because if the dialog hands out an array it keeps working on, the remembered state would otherwise drift along with it.

What counts as a difference has to follow what saving really writes. With the proxy off, the present code sends only enableProxy with false and leaves host, port, credentials and domains unsent. So two states that both have the proxy off are the same, whatever the other fields say. Typing a host while the proxy is off therefore does not light up Apply, which is accurate, since pressing it would not store that host. Once the proxy is ticked on, the flag itself differs and all the values are sent.

Credentials follow the same rule. Today they are sent as null when authentication is unticked, so the state records null in that case as well. Entering a new user name while authentication is unticked changes nothing that would be sent and leaves Apply as it was; ticking authentication then makes the difference appear. Ticking it with no credentials held also sends null both ways, so that alone is no difference. Confirming the password window with the same name and password is no change either.

The awkward case is a save that fails halfway. The enabled branch calls enableProxy first and setProxySettings second, and the second call may throw. Suppose the server had the proxy off, the administrator ticks it on, and setProxySettings fails. The server may now have the proxy on. If the remembered state still said off, unticking the box and pressing OK would look like no change, and the proxy would silently stay on.

To prevent that, I forget the remembered state just before the first write and set it again only when all writes have returned. A missing state never equals anything, so in that example the untick is sent as enableProxy with false. The port is parsed before the state is forgotten, so a port such as "80a" still leads to the existing port message without having written anything, and the remembered state remains correct. It is the same parse of the same text as today, made only when the proxy is enabled.

Filling the window needs similar care, because it consists of several remote reads, any of which can throw. I drop the remembered state once the remote settings object has been obtained and take the new one after the last field is set. If a read fails in between, there is no remembered state, and whatever the dialog holds counts as changed. That errs towards sending, as the window does now.

The notifications come from the dialog's own components, and I would rather not rely on the getters already returning the new value at the instant hostChanged or listChanged is called. So those methods, along with resetRequested, queue the comparison with SwingUtilities.invokeLater, which runs it once the current event has been handled. Notifications raised during filling are harmless too: their comparison runs against whatever is remembered by then. The password callback and the end of a successful Apply can compare directly, since the values they depend on are already settled.

One thing still has to be checked in the dialog: that editing the port reaches one of these notifications. It probably does, through the same route as the host. If it did not, Apply would stay off for a port-only edit, as it already does today after a successful Apply, while OK would still save it because saveSettings makes its own comparison.

For the rest of the program nothing changes shape. The main window creates this controller through its constructor and hands it out through a getter, and the constructor, the public methods and the host interface keep their signatures. Values that do differ are sent through the same two remote calls in the same order. I add no message, because an unchanged window needs none.

Tests should use a stand-in remote settings object that records its calls. Opening and confirming must record no write; changing the port from 8080 to 3128 must record enableProxy with true followed by setProxySettings with 3128; changing it and putting it back must record nothing and leave Apply off. With the proxy off, editing the host must leave Apply off. The most valuable case makes setProxySettings throw once, then unticks the proxy and confirms, and expects enableProxy with false to arrive.

@@ -1,7 +1,8 @@
 /*
  * Controller of the HTTP proxy settings window that the simulator's main window opens: fills
  * ProxySettingsDialog from the remote HTTP manager's proxy settings each time it opens, writes
- * them back on OK and Apply, and asks for the proxy credentials through PasswordController.
+ * them back on OK and Apply if they were changed in the window, and asks for the proxy
+ * credentials through PasswordController. Apply is enabled only while there is such a change.
  * Credentials entered there are kept here and sent with the next save, as HttpSettingsController
  * does for the full product.
  */
@@ -17,8 +18,10 @@
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.Arrays;
 
 import javax.help.HelpBroker;
+import javax.swing.SwingUtilities;
 
 public class ProxySettingsController implements ManagementService,
 		ProxySettingsDialog.ProxySettingsListener, PasswordController.PasswordCallback
@@ -32,6 +35,8 @@
 	private PasswordController passwordDialog = null;
 	private String proxyUsername = null;
 	private String proxyPassword = null;
+	// What the server is known to hold, as the panel shows it; null when that is not known.
+	private PanelState savedState = null;
 
 	public ProxySettingsController(ProxySettingsHost host, LocalizedResources session,
 			I_RemoteHttpManager httpManager, I_RemoteSecurityManager securityManager, Frame parentFrame)
@@ -53,6 +58,7 @@
 		}
 		try {
 			I_RemoteProxySettings settings = httpManager.getProxySettings(session.getSession());
+			savedState = null;
 			panel.setProxyEnabled(settings.isProxyEnabled(session.getSession()));
 			panel.setProxyHost(settings.getHost(session.getSession()));
 			panel.setProxyExceptions("" + settings.getPort(session.getSession()));
@@ -60,6 +66,9 @@
 			proxyUsername = settings.getUsername(session.getSession());
 			proxyPassword = settings.getPassword(session.getSession());
 			panel.setProxyAuth(proxyUsername != null);
+			// Taken from the panel, so that later comparisons see values of the same form.
+			savedState = readPanel();
+			updateApplyState();
 		}
 		catch (Exception ex) {
 			MessageDialogs.showException(parentFrame, ex, "common.error.refresh");
@@ -86,21 +95,55 @@
 	}
 
 	/**
-	 * Writes the panel's proxy state; false when the port does not parse or the server refuses.
+	 * What a save would write now.
+	 */
+	private PanelState readPanel()
+	{
+		return new PanelState(panel, proxyUsername, proxyPassword);
+	}
+
+	/**
+	 * Enables Apply only while a save would write something new.
+	 */
+	private void updateApplyState()
+	{
+		panel.setApplyEnabled(!readPanel().sameAs(savedState));
+	}
+
+	/**
+	 * Updates Apply once the current event is handled and the panel holds its new values.
+	 */
+	private void panelChanged()
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				updateApplyState();
+			}
+		});
+	}
+
+	/**
+	 * Writes the panel's proxy state if it was changed; false when the port does not parse or
+	 * the server refuses.
 	 */
 	private boolean saveSettings()
 	{
+		PanelState state = readPanel();
+		if (state.sameAs(savedState)) {
+			return true;
+		}
 		try {
 			I_RemoteProxySettings proxy = httpManager.getProxySettings(session.getSession());
-			if (!panel.isProxyEnabled()) {
-				proxy.enableProxy(session.getSession(), false);
-				return true;
-			}
-			int port = Integer.parseInt(panel.getProxyExceptions());
-			boolean auth = panel.isProxyAuth();
-			proxy.enableProxy(session.getSession(), true);
-			proxy.setProxySettings(session.getSession(), panel.getProxyHost(), port,
-					auth ? proxyUsername : null, auth ? proxyPassword : null, panel.getProxyList());
+			int port = state.enabled ? Integer.parseInt(state.port) : 0;
+			// A failure between the writes leaves the server in a state not known here.
+			savedState = null;
+			proxy.enableProxy(session.getSession(), state.enabled);
+			if (state.enabled) {
+				proxy.setProxySettings(session.getSession(), state.host, port,
+						state.username, state.password, state.directDomains);
+			}
+			savedState = state;
 			return true;
 		}
 		catch (NumberFormatException nfe) {
@@ -125,7 +168,7 @@
 	{
 		proxyUsername = username;
 		proxyPassword = password;
-		panel.setApplyEnabled(true);
+		updateApplyState();
 	}
 
 	public void cancel()
@@ -134,12 +177,12 @@
 
 	public void hostChanged(String host)
 	{
-		panel.setApplyEnabled(true);
+		panelChanged();
 	}
 
 	public void listChanged(String[] list)
 	{
-		panel.setApplyEnabled(true);
+		panelChanged();
 	}
 
 	// OK
@@ -160,13 +203,59 @@
 	public void helpRequested()
 	{
 		if (saveSettings()) {
-			panel.setApplyEnabled(false);
+			updateApplyState();
 		}
 	}
 
 	public void resetRequested()
 	{
-		panel.setApplyEnabled(true);
+		panelChanged();
+	}
+
+	/**
+	 * The values of the panel that a save writes, with the credentials that go with them.
+	 */
+	private static class PanelState
+	{
+		private final boolean enabled;
+		private final String host;
+		private final String port;
+		private final String username;
+		private final String password;
+		private final String[] directDomains;
+
+		PanelState(ProxySettingsDialog panel, String proxyUsername, String proxyPassword)
+		{
+			boolean auth = panel.isProxyAuth();
+			String[] list = panel.getProxyList();
+			enabled = panel.isProxyEnabled();
+			host = panel.getProxyHost();
+			port = panel.getProxyExceptions();
+			username = auth ? proxyUsername : null;
+			password = auth ? proxyPassword : null;
+			directDomains = list == null ? null : (String[]) list.clone();
+		}
+
+		/**
+		 * True when saving either state writes the same; with the proxy off only that is written.
+		 */
+		boolean sameAs(PanelState other)
+		{
+			if (other == null || enabled != other.enabled) {
+				return false;
+			}
+			if (!enabled) {
+				return true;
+			}
+			return sameText(host, other.host) && sameText(port, other.port)
+					&& sameText(username, other.username) && sameText(password, other.password)
+					&& Arrays.equals(directDomains, other.directDomains);
+		}
+
+		private static boolean sameText(String a, String b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 
 	/**
